A cell shown through CornerTextView can have a filled or rounded background or an image, but no outline. Outlined tags and buttons, or a chip that marks its selected state by its edge, can only be faked with images.

Let the cell ask for a border with "borderColor" and "borderWidth" (in pixels), and with "selectedBorderColor" for selected cells. The border should follow "cornerRadius" and also appear when the cell has an image background or no usable bgColor. A missing, zero-width or malformed border must leave the cell looking as it does today.

The title's background has only two forms today. It starts as a plain transparent colour, and when bgColor starts with "#" it becomes a GradientDrawable whose shape, cornerRadius and fill are set. Nothing in that drawable sets a stroke, and no border key is read there. A cell author who wants an outlined label therefore has to supply an image for bgColor, which does not follow the size of the label.

The GradientDrawable is the natural place for the border, because it can draw a stroke along the same rounded rectangle that it fills. The outline then follows cornerRadius without any separate geometry. The alternative is a second view or a foreground drawable on the container. Either would need its own reset on every bind and could drift from the title's bounds, so I prefer to keep everything on the title.

The border must not depend on the fill, though. If I add the stroke only in the "#" branch, a cell with an empty bgColor gets no outline, and the plain outlined tag is the most obvious use of the feature. A cell with an "http" background would miss it too. So I apply the border right after the title is reset to transparent, using a drawable with a transparent fill, before any background is chosen.

That order makes the later cases simple. The "#" branch replaces the drawable with one that has the real fill and the same border. The image branch loads into background_image and does not touch the title, so the title keeps its bordered, transparent background. The title is probably laid out over the image, since its text has to be readable there, but text_view_layout should be checked to confirm that the outline is drawn on top.

A malformed colour such as "#zzz" also works out. Color.parseColor throws before setBackgroundColor is called, so the title keeps whatever was set above. Today that is the transparent background, and with a valid border it becomes the transparent background plus the outline. The comment at that point promises a transparent background only, so I have to reword it, as well as the earlier one that says an unrecognised bgColor leaves no background.

Both drawables need the same corner and stroke handling, so I move the construction into buildTitleBackground, which takes the cell, a fill colour and an optional border colour. The "#" branch still sets the plain colour first and builds the drawable inside its inner try. If the construction throws, the plain colour remains, as it does now.

Deciding whether there is a border belongs in one function, resolveBorderColor. It returns null when borderWidth is zero or negative, when the chosen colour is blank, or when parsing throws. I catch the exception there and not in the caller, because a bad border colour should cost the cell only its border. If the exception escaped into the "#" branch instead, the cell would also lose its rounded corners and fall back to the flat colour. I also avoid parseColorOrBlack here, because judging by its name it would turn a typo into a black outline that nobody asked for.

For the selected state I follow the rule that bgColor already uses: the selected variant wins only when the cell is selected and the variant is not blank. A cell that sets only borderColor therefore keeps the same outline in both states. A cell that sets only selectedBorderColor has no border until it is selected, which suits a chip whose outline marks the choice. The width is shared by both states, since a colour change is enough to show selection and a second width key would add little.

Take a cell with bgColor "#FFFFFF", cornerRadius 8, borderColor "#FF0000" and borderWidth 2. Today the title becomes a white rectangle with corners of 8 pixels, and the two border keys have no effect. With the new lines it is the same white rectangle with a red stroke 2 pixels wide. If the cell is also selected and has selectedBorderColor "#00FF00", the stroke is green. If bgColor is empty instead, the title is simply transparent today, and it becomes a transparent rounded rectangle with the same stroke.

Cells without a border must not change. For them resolveBorderColor returns null, so the title stays on the plain transparent colour, and the "#" branch builds a drawable with the same shape, radius and fill as before and no stroke. CornerBackgroundTextView is registered under "CornerTextView", and existing cells of that type need no new keys. Recycling is safe as well: each bind resets the title to transparent first, so an outline from the previous cell cannot survive into one that has none.

Two limits are deliberate. borderWidth is passed to setStroke as pixels, because cornerRadius is also applied without conversion and mixing units within one shape would be confusing. The border also does not alter the title's padding, so a thick border with little padding can come close to the text. Adding the width to the padding automatically would shift text in ways the cell author did not specify, so choosing enough padding stays with the author.

A test should bind cells and look at the title's background, preferably by drawing it to a bitmap and sampling an edge pixel and a centre pixel. It should cover a "#" fill, an empty bgColor, an "http" bgColor and a malformed bgColor, each with a valid border. It should also pin down that a zero width, a blank colour and a malformed border colour give no outline while the rounded fill survives. The last two cases are the selected colour, both set and blank, and binding a cell without a border to a view that has just shown one.

@@ -1,9 +1,10 @@
 /*
- * Renders a text label whose container height, gravity, margins, background, text size, colour and
- * padding all come from the bound cell. postBindView works in stages. It sets the title, then
- * builds fresh LinearLayout params for the inner layout. Next it resets the background and applies
- * a colour, a rounded colour or an image. Finally it applies the "style" object. A "selected" flag
- * switches the background and text colour to their selected variants when those are non-blank.
+ * Renders a text label whose container height, gravity, margins, background, border, text size,
+ * colour and padding all come from the bound cell. postBindView works in stages. It sets the
+ * title, then builds fresh LinearLayout params for the inner layout. Next it resets the
+ * background, draws the border if the cell has one, and applies a colour, a rounded colour or an
+ * image. Finally it applies the "style" object. A "selected" flag switches the background, border
+ * and text colour to their selected variants when those are non-blank.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -96,10 +97,24 @@
         //set bg
         findViewById<ImageView>(R.id.background_image).setImageDrawable(null)
         // The image is cleared and hidden and the title made transparent before any background is
-        // chosen. A bgColor that is neither "#..." nor "http..." therefore leaves no background.
+        // chosen. A bgColor that is neither "#..." nor "http..." therefore leaves no background
+        // except the border, if the cell has one.
         findViewById<ImageView>(R.id.background_image).visibility = View.GONE
 
         findViewById<TextView>(R.id.title).setBackgroundColor(Color.TRANSPARENT)
+
+        //border
+        // The border goes on a transparent fill first, so that it does not depend on bgColor. A
+        // "#..." bgColor replaces this drawable below with a filled one that has the same border.
+        val borderColor = resolveBorderColor(cell)
+        if (borderColor != null) {
+            try {
+                findViewById<TextView>(R.id.title).background = buildTitleBackground(cell, Color.TRANSPARENT, borderColor)
+            } catch (ex: Exception) {
+            }
+        }
+        //end border
+
         try {
             var bgColor = cell.optStringParam("bgColor")
             val selectedBgColor = cell.optStringParam("selectedBgColor")
@@ -109,22 +124,15 @@
                bgColor=selectedBgColor
             }
             // Color.parseColor throws on a malformed string, and the outer catch then leaves the
-            // transparent background.
+            // background set above: transparent, with the border if the cell has one.
             if (bgColor.startsWith("#")) {
                 findViewById<TextView>(R.id.title).setBackgroundColor(Color.parseColor(bgColor))
 
                 //radius
                 try {
-                    val cornerRadius = cell.optDoubleParam("cornerRadius")
-                    // This drawable replaces the plain colour set just above and adds corners of
-                    // cornerRadius pixels. If building it throws, the plain colour remains.
-                    val shap = GradientDrawable()
-                    shap.apply {
-                        shape = GradientDrawable.RECTANGLE
-                        this.cornerRadius = cornerRadius.toFloat()
-                        setColor(Color.parseColor(bgColor))
-                    }
-                    findViewById<TextView>(R.id.title).background = shap
+                    // This drawable replaces the plain colour set just above and adds the corners
+                    // and the border. If building it throws, the plain colour remains.
+                    findViewById<TextView>(R.id.title).background = buildTitleBackground(cell, Color.parseColor(bgColor), borderColor)
                 } catch (ex: Exception) {
                 }
                 //end radius
@@ -132,7 +140,8 @@
                 findViewById<ImageView>(R.id.background_image).visibility = View.GONE
             } else if (bgColor.startsWith("http", true)) {
                 // Any value starting with "http", in any case, is loaded as an image into the
-                // background view, which is then shown.
+                // background view, which is then shown. The title keeps its transparent
+                // background, with the border if the cell has one.
                 ImageUtils.doLoadImageUrl(findViewById<ImageView>(R.id.background_image), bgColor)
                 findViewById<ImageView>(R.id.background_image).visibility = View.VISIBLE
             }
@@ -185,6 +194,45 @@
     }
 
     /**
+     * Returns the colour of the cell's border, or null if no border is to be drawn: "borderWidth"
+     * is not positive, or the colour is blank or malformed. "selectedBorderColor" wins only when
+     * the cell is selected and it is non-blank.
+     */
+    private fun resolveBorderColor(cell: BaseCell<*>): Int? {
+        try {
+            if (cell.optIntParam("borderWidth") <= 0) {
+                return null
+            }
+            var borderColor = cell.optStringParam("borderColor")
+            val selectedBorderColor = cell.optStringParam("selectedBorderColor")
+            if (cell.optBoolParam("selected") && !selectedBorderColor.isBlank()) {
+                borderColor = selectedBorderColor
+            }
+            return if (borderColor.isBlank()) null else Color.parseColor(borderColor)
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Builds a rectangle filled with fillColor, with corners of "cornerRadius" pixels. A non-null
+     * borderColor adds a border of "borderWidth" pixels.
+     */
+    private fun buildTitleBackground(cell: BaseCell<*>, fillColor: Int, borderColor: Int?): GradientDrawable {
+        val cornerRadius = cell.optDoubleParam("cornerRadius")
+        val shap = GradientDrawable()
+        shap.apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = cornerRadius.toFloat()
+            setColor(fillColor)
+            if (borderColor != null) {
+                setStroke(cell.optIntParam("borderWidth"), borderColor)
+            }
+        }
+        return shap
+    }
+
+    /**
      * Only the background image is cleared and hidden here; everything else is set again on the
      * next bind.
      */
